The native adapter's load callback does not use the loader of its own request. It reads the shared nativeLoader field, which each new load replaces. So when a second load starts before the first request's callback arrives, the first callback reads the newer loader. Depending on timing, it reports "no ad returned" even though its own request filled, or it delivers (and prices) the ad belonging to the newer request.

Each request's result should be taken only from the loader that made that request, however loads overlap. The header and field comments should describe this.

Today loadNative builds a new ATNative for every request and assigns it straight to the nativeLoader field. The anonymous ATNativeNetworkListener passed into that constructor never receives the loader itself. In onNativeAdLoaded it goes back to the field: it checks nativeLoader for null, calls nativeLoader.getNativeAd(), and reads nativeLoader.checkAdStatus().isReady() for the wrapper's readiness flag. The header comment states openly that nativeLoader and nativeAd are shared between loadNative and the listener.

The cause of the problem is the gap between when a loader is created and when its callback fires. The load runs on AsyncExecutor and the callback arrives later. Nothing stops load from being called again in that window. When that happens, the field already points at the second request's loader by the time the first request's onNativeAdLoaded runs.

Take two overlapping loads, A and B, with loaders LA and LB. A is created and its request is made. Then B is created, so nativeLoader becomes LB. A's callback fires first.

Under the current lines there are two outcomes. If LB has not loaded yet, LB.getNativeAd() gives null, and A fails with code 12000 and "没广告返回" even though LA holds an ad. If LB has already filled, A's callback takes LB's ad, wraps it with LB's readiness, and sets a bidding price from LB's eCPM. B's own callback then reads LB again. B may find the ad already taken or get it a second time, depending on how the loader hands out its cache. Either way, the ad reported for a request is not the ad that request produced.

With the fix, A's callback reads LA, gets LA's ad, and prices it from that ad's info. B's callback reads LB. A single load with no overlap behaves exactly as it does now, because the loader the listener holds is the same object the field holds.

The direct way to give the listener its own loader would be to have it capture the loader variable. Java does not allow an anonymous class to refer to a local while that local is still being initialised by the expression that creates the class. So I use a one-element final array that the listener closes over. The new loader is stored into it right after the constructor returns and before setLocalExtra and makeAdRequest run. No callback for this request can fire before makeAdRequest, so the holder is always filled when the listener reads it.

I also considered turning the listener into a named inner class with a loader field set after construction. That would move a large block of code for no gain over the holder. Another option is to leave the field read in place and drop callbacks whose loader is no longer current. That would silently lose the earlier request's result instead of reporting it, which changes outcomes rather than correcting them.

The nativeLoader field stays public and is still assigned on every request, now from the same local loader, so anything outside that reads it still sees the latest loader. setLocalExtra and makeAdRequest are called on that local loader, which is the same object the field points to. The width and height extras and their order relative to makeAdRequest are unchanged.

The nativeAd field is still assigned in the callback, but from a local NativeAd taken from the listener's own loader. The wrapper and getAdInfo use that local, and the readiness check uses the listener's own loader, rather than rereading the fields, so a second callback cannot swap the ad out part way through building the wrapper.

The null-loader branch stays. It now guards the holder instead of the field. It cannot trigger in practice, because the holder is filled before any request is made, but it keeps the same 12000 failure if it ever did. The null-ad branch, the onNativeAdLoadFail handling, the bidding clamp and the ×100 scaling are untouched. For example, an eCPM of 3.2 still becomes 320, and a negative eCPM still becomes 0.

The header comment and the two field comments currently say the listener reads nativeLoader back and that nativeAd comes from nativeLoader.getNativeAd(). Both statements become false, so I rewrite them. They will say each listener keeps its own request's loader, and that the fields only record the latest request and the latest loaded ad.

A test should pin down the overlapping case. It should start two loads with stubbed loaders, let only the first fill, and fire the first callback after the second loader exists. The test should expect callLoadSuccess with a wrapper around the first loader's ad. In bidding mode, that wrapper's price should come from the first ad's eCPM. A second test should check that a single load still delivers exactly one wrapper and leaves nativeLoader pointing at the loader that made the request.

@@ -3,8 +3,9 @@
  * work to AsyncExecutor, where loadNative builds an ATNative with a listener, sets local size
  * extras and issues the request. When the listener reports a load, the loader's ad is wrapped in a
  * NativeAdWrapper, priced in bidding mode, and delivered as a one-element list through
- * callLoadSuccess. Every failure path reports code 12000. nativeLoader and nativeAd are shared
- * between loadNative and the listener and are only assigned during a load.
+ * callLoadSuccess. Every failure path reports code 12000. Each listener reads back the loader of
+ * its own request; nativeLoader and nativeAd only record the latest request and the latest loaded
+ * ad, and are only assigned during a load.
  */
 package vip.qufenqian.to_adapter;
 
@@ -35,12 +36,14 @@
 public class QfqToCustomerNative extends GMCustomNativeAdapter {
     public static final String logTag="TMediationSDK_Qfq_"+ QfqToCustomerNative.class.getSimpleName();
     /**
-     * A new loader is created on each request in loadNative and is read back by the listener.
+     * A new loader is created on each request in loadNative and kept here as the latest one. The
+     * listener does not read this field: it keeps the loader of its own request, so a late
+     * callback from an earlier request cannot pick up the ad of a newer one.
      */
     public ATNative nativeLoader=null;
     /**
-     * Set from nativeLoader.getNativeAd() in the load callback; it may be null when the loader
-     * returned nothing.
+     * Set in the load callback from getNativeAd() of the loader that made that request; it may be
+     * null when the loader returned nothing.
      */
     public NativeAd nativeAd=null;
 
@@ -67,26 +70,32 @@
         // load fails at once.
         if (!isNativeAd()) {
             boolean isReady=checkEnabled(true, 0.5514155891574654);
-            nativeLoader=new ATNative(context, gmCustomServiceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
+            // The listener keeps the loader of this request. It is filled in right after the
+            // loader is built and before makeAdRequest, so a callback never reads a loader that a
+            // later request stored in nativeLoader.
+            final ATNative[] requestLoader=new ATNative[1];
+            ATNative loader=new ATNative(context, gmCustomServiceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
                     // A null loader and a null ad both fail with code 12000 and the same "no ad
                     // returned" message.
-                    if (nativeLoader!=null) {
+                    ATNative ownLoader=requestLoader[0];
+                    if (ownLoader!=null) {
                         checkFlag(true);
                         List<GMCustomBaseNativeAd> ads = new ArrayList<>();
-                        nativeAd = nativeLoader.getNativeAd();
-                        if (nativeAd != null) {
+                        NativeAd loadedAd = ownLoader.getNativeAd();
+                        nativeAd = loadedAd;
+                        if (loadedAd != null) {
 
                             // The loader's readiness at this moment is stored in the wrapper.
-                            boolean oneReady = nativeLoader.checkAdStatus().isReady();
+                            boolean oneReady = ownLoader.checkAdStatus().isReady();
                             checkFlag(true);
-                            NativeAdWrapper bean = new NativeAdWrapper(nativeAd, context, oneReady);
+                            NativeAdWrapper bean = new NativeAdWrapper(loadedAd, context, oneReady);
                             // In bidding mode the wrapper carries the eCPM, clamped at 0 and
                             // multiplied by 100, so 3.2 becomes 320; if getAdInfo returns null,
                             // the ad is still delivered with no price set.
                             if (isBidding()) {
-                                 ATAdInfo adInfo = nativeAd.getAdInfo();
+                                 ATAdInfo adInfo = loadedAd.getAdInfo();
                                 if (adInfo!=null){
                                     double adPrice = adInfo.getEcpm();
                                     if (adPrice<0){
@@ -142,6 +151,8 @@
                     return "jtxxhief";
                 }
             });
+            requestLoader[0]=loader;
+            nativeLoader=loader;
             checkEnabled(false, 0.2894510268649003);
             // The requested width is the screen width minus 76 dp in pixels, and the height is 0.8
             // of that width, truncated; for example, a 1080 px screen where dpToPx(context, 76)
@@ -155,8 +166,8 @@
             map.put("gdtad_height", -2);
 
             // The extras are set before makeAdRequest so that this request is made with them.
-            nativeLoader.setLocalExtra(map);
-            nativeLoader.makeAdRequest();
+            loader.setLocalExtra(map);
+            loader.makeAdRequest();
         } else {
             callLoadFail(new GMCustomAdError(12000, "native ad not supported"));
         }
